The ad media downloader stores any response body, whatever its size, in the cache. An oversized or misconfigured ad creative can fill the device's storage or take a long time on the single download thread. Downloads larger than a fixed cap should fail instead.

Today `download` accepts any 200 response. It copies the body into the temp file in 8192-byte chunks until `read` reports the end of the stream, then renames the temp file into place. Nothing looks at how large the body is. A pre-roll video of several hundred megabytes would be written out in full, and because the executor has only one thread, every other queued download would wait behind it. Cached media is meant to be short ad clips, so a hard upper bound is a natural option for this class.

I'll add a `MAX_MEDIA_BYTES` constant of 50 MiB and enforce it in two steps. First, when the server declares a length through `getContentLength()` and it is above the cap, the download fails before the temp file is created. This mirrors how a non-200 status already fails. Second, the declared length can be missing (it returns -1 then, which never trips the check) or wrong. So the copy loop also keeps a running total. Once the total passes the cap, it stops writing and breaks out. After the streams are closed in the existing finally block, the temp file is deleted and the method returns false. Checking only the header would miss chunked responses, and checking only the running total would waste bandwidth when the header already says the body is too big. That is why I check both.

A failure from the cap behaves like any other failure. `pending` is cleared, the caller gets `onMediaFailed`, and a queued duplicate request finds no file and also fails. A later request will try again and be rejected again, which is acceptable. A body of exactly 52428800 bytes is still accepted, because both checks use a strict greater-than. A test should pin down three cases: a declared oversized length fails without leaving a `.tmp` file, an undeclared oversized stream fails and deletes its temp file, and a body at the limit is cached.

For example, a response declaring 209715200 bytes is fully downloaded today and reported ready. With the cap it fails right after the status check. A chunked 80 MiB body is cached today. With the cap, reading stops on the chunk that pushes the total past 52428800, the partial temp file is deleted, and the callback gets `onMediaFailed`. A 10 MiB clip is cached exactly as before.

@@ -49,6 +49,11 @@
      * URLs that are queued or downloading, guarded by synchronizing on the set itself.
      */
     private static final Set<String> pending = new HashSet<>();
+    /**
+     * Largest body, in bytes, that download stores; anything bigger fails so one oversized ad
+     * cannot fill the cache or hold up the single download thread.
+     */
+    private static final long MAX_MEDIA_BYTES = 50L * 1024 * 1024;
 
     /**
      * The cache file of url, or null while the app's storage dirs are unknown.
@@ -148,18 +153,33 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // A declared length over the limit also fails before a temp file is created; an
+            // unknown length (-1) is checked while reading instead.
+            if (connection.getContentLength() > MAX_MEDIA_BYTES) {
+                return false;
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buffer)) > 0) {
+                    total += n;
+                    if (total > MAX_MEDIA_BYTES) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A body that grew past the limit is discarded instead of being cached.
+            if (total > MAX_MEDIA_BYTES) {
+                tmp.delete();
+                return false;
             }
             // The download counts as a success only if the rename also succeeds.
             return tmp.renameTo(file);
